While a rally is live, the ranking reloads every 30 seconds for as long as the view stays attached, even when its window is hidden, for example because the app is in the background. That spends data and battery on a table nobody sees. Live reloads should pause while the window is hidden and catch up promptly when it is visible again. Refreshing on screen should stay as it is.

When the loaded status equals "live", onDataLoaded starts a 30-second timer, and its callback calls loadData without any condition. Each reload that is still live schedules the next one, so the loop feeds itself. The things that end it are a status change, a failed load or a detach, where cd.clear() drops the pending timer. A window that goes hidden is none of these: when the user switches to another app, the activity normally stops but its views stay attached, so the downloads carry on unseen.

I want the decision made at the moment the timer fires. If windowVisibility is View.VISIBLE, loadData runs exactly as now; otherwise the callback only records that a reload is due. An override of onWindowVisibilityChanged then performs that reload once the window is visible. Clearing cd when the window hides would also stop the loop, but it would cancel a download already under way and force a decision about what to restart on return. Stopping the timer without remembering it would leave a stale table with no further refresh. A recorded flag avoids both and leaves the timer chain alone.

Take a live ranking loaded at second 0, with the window hidden at second 10 and shown again at second 300. Today loadData runs at second 30 and, as long as each result is still live, again roughly every 30 seconds throughout the absence. With the change, the timer at second 30 sets refreshPending and nothing more is requested until second 300, when a single reload starts at once; if that result is live, the 30-second rhythm resumes. If the window is hidden at second 10 and back at second 20, the timer finds it visible at second 30 and reloads just as it does today.

The flag has to be reset before loadData is called, so that hiding and showing the window again does not repeat a reload that has already started. It also has to be reset on detach. A later attach probably begins its own load, and Android reports window visibility right after attaching, so a leftover flag would cause a second load alongside the first. During a detach the platform reports the window as gone, which the override ignores because it acts only on View.VISIBLE. The comment on onDataLoaded describes when reloads happen, so it needs a sentence about the waiting case.

A test should drive the timer with a controlled scheduler and pin four things: a visible window reloads after 30 seconds, a hidden one does not, becoming visible with a reload due triggers exactly one, and becoming visible with none due triggers nothing. Detaching with a reload due and attaching again should also give only one load. The public surface does not change, so code that builds a RankingView from a context or reads cal?.id is unaffected.

@@ -95,8 +95,28 @@
 	override fun onDetachedFromWindow() {
 		//-- clear compositedisposable
 		cd.clear()
+		//-- a new attach loads anyway, so drop a reload that is still due
+		refreshPending = false
 		//--
 		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * True when a live reload fell due while the window was hidden; the reload is then made as
+	 * soon as the window is visible again.
+	 */
+	private var refreshPending = false
+
+	/**
+	 * The view stays attached while the app is in the background, so detaching alone does not
+	 * pause the live refresh. This catches up on a reload that was held back in the meantime.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE && refreshPending) {
+			refreshPending = false
+			loadData()
+		}
 	}
 
 
@@ -253,7 +273,8 @@
 
 	/**
 	 * Replaces the header and rows with the new model. If the status equals "live", it schedules
-	 * one reload after 30 seconds, and each reload that is still live schedules the next. The loop
+	 * one reload after 30 seconds, and each reload that is still live schedules the next. A reload
+	 * that falls due while the window is hidden waits until the window is visible again. The loop
 	 * ends when the status changes, a load fails or the view detaches.
 	 */
 	private fun onDataLoaded(data: RankingModel?) {
@@ -272,8 +293,13 @@
 			// The empty error callback keeps a timer error out of RxJava's missing-handler path;
 			// such an error just ends the loop.
 			val dd = Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-				//-- force an update of the rankings
-				loadData()
+				if (windowVisibility == View.VISIBLE) {
+					//-- force an update of the rankings
+					loadData()
+				} else {
+					//-- window is hidden --> reload when it is shown again
+					refreshPending = true
+				}
 			}, { })
 			cd.add(dd)
 		}
